The withdrawal cut-off request leaves no trace in the log. When the loading indicator stays up, the reply is empty or the user sees a general error text, nothing shows what happened. Log when a request starts and how it ends: component tag, whether tasks were pending, duration, and HTTP status and missing body, or the raw error message. Keep the request contents, reply body and error object's contents out of the log. What the view receives must not change.

getCutOff decides about the loading indicator from BaseModel.existPendingTasks, once before the request and once in whichever callback arrives. If that check is true in a callback, hideLoading is skipped and nothing records it. In the same way onSuccess hands response.body() straight on, null or not, and onFail passes the raw message through getVisibleMessage, so what reaches the view is the user-facing text plus the ErrorObj. Each of these is a legitimate path, but afterwards none can be told from the others.

The presenter is the right place for the records, because here the tag, the pending check, the HTTP response and the raw message all meet. Logging in the view would be too late for the status code, since the view only gets the body. I write one line at the start and one per outcome, all carrying the tag. I use java.util.logging, which needs no new dependency and which Android forwards to its own log. Start and success go out at info level and failure at warning, so failures can be filtered.

The pending check now goes into a local boolean in each of the three spots, and the same value drives both the indicator and the log line. Calling existPendingTasks a second time just for logging could give a different answer from the one that was acted on, and then the log would mislead in exactly the case it is meant to explain. The check still happens once per spot and at the same moment relative to the indicator call. The duration is measured from a System.nanoTime value taken at the top of getCutOff and captured by the listener, so overlapping requests each keep their own start and a change of the wall clock does not disturb the figure.

Take tag 7 with another task pending when a 200 response with no body arrives 250.9 ms after the start. Today hideLoading is skipped, onGetCutOffSuccess receives null, and that is all. With the new lines the view gets exactly the same treatment, and the log reads "Cut-off request succeeded: tag=7, http=200, emptyBody=true, pendingTasks=true, elapsedMs=250". If onFail arrives instead with message "timeout", a null errorObj and nothing pending, hideLoading runs and the view gets its visible text as before, while the warning keeps "timeout" and errorObj=false.

This is financial data, so I am careful about what goes out. The request object and the response body are never printed; for the body only its absence is noted, and for the ErrorObj only its presence. The raw message is logged because the visible text may hide it, though it still has to be checked that the backend puts no customer data there. A null message is harmless in string concatenation. The success line sits after the indicator handling, right before the body is used, so reading response.code() there asks nothing of the response that the next line does not already need.

WithdrawSavingsFragment calls getCutOff with a tag and a request, and that signature stays. A test should attach a handler to the logger and pin one start line and one outcome line per request, with pendingTasks matching whether the indicator call was made. It should also check that the view callbacks get the same arguments as today, and that no request contents turn up in any record. The elapsed figure should only be checked as non-negative.

@@ -15,27 +15,47 @@
 import com.obledor.com.bt.network.objects.responses.WithdrawCutOffResponse;
 import com.obledor.com.bt.network.views.CutOffView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 public class CutOffPresenter extends BaseExecutionPresenter<CutOffView> {
 
+    private static final Logger LOGGER = Logger.getLogger(CutOffPresenter.class.getName());
+
     public void getCutOff (int componentTag, WithdrawCutOffRequest withdrawCutOffRequest) {
+        final long startedAt = System.nanoTime();
         CutOffModel.CutOffModelListener listener = new CutOffModel.CutOffModelListener() {
             @Override
             public void onSuccess(Response<WithdrawCutOffResponse> response) {
                 // hideLoading runs only when BaseModel.existPendingTasks reports nothing pending
                 // for this tag; otherwise the indicator is left as it is.
-                if (!BaseModel.existPendingTasks(componentTag)) {
+                boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+                if (!pendingTasks) {
                     getViewState().hideLoading();
                 }
+                // Only the absence of a body is logged, never its contents.
+                LOGGER.info("Cut-off request succeeded: tag=" + componentTag
+                        + ", http=" + response.code()
+                        + ", emptyBody=" + (response.body() == null)
+                        + ", pendingTasks=" + pendingTasks
+                        + ", elapsedMs=" + elapsedMs(startedAt));
                 getViewState().onGetCutOffSuccess(response.body());
             }
 
             @Override
             public void onFail(String message, ErrorObj errorObj) {
-                if (!BaseModel.existPendingTasks(componentTag)) {
+                boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+                if (!pendingTasks) {
                     getViewState().hideLoading();
                 }
+                // The raw message is logged because the view may show a different text.
+                LOGGER.warning("Cut-off request failed: tag=" + componentTag
+                        + ", message=" + message
+                        + ", errorObj=" + (errorObj != null)
+                        + ", pendingTasks=" + pendingTasks
+                        + ", elapsedMs=" + elapsedMs(startedAt));
                 // The text comes from NetworkErrorManagement.getVisibleMessage, and the original
                 // ErrorObj is passed along beside it.
                 getViewState().onGetCutOffFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message,errorObj),errorObj);
@@ -44,11 +64,18 @@
 
         CutOffModel cutOffModel = new CutOffModel(listener);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        if (!pendingTasks) {
             getViewState().showLoading();
         }
+        LOGGER.info("Cut-off request started: tag=" + componentTag
+                + ", pendingTasks=" + pendingTasks);
         // The anonymous listener captures the componentTag argument, so its callbacks check the
         // same tag that started this request.
         cutOffModel.getCutOffDeposits(componentTag,withdrawCutOffRequest);
     }
+
+    private static long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
